On the manage attendance screen, when bookings are grouped into registered, external and waitlist sections, an external attendee on the waitlist appears nowhere, so the provider cannot see or manage that booking. List them in the waitlist section, after the registered people waiting there.

`mapToEventAttendeesAdapterItem` selects bookings by the pair of `isExternalUser` and `bookingStatus`. The waitlist selection requires `!it.isExternalUser`, and the external selection requires `BOOKING_STATUS_ATTENDING`. An external booking with `BOOKING_STATUS_WAITLIST` fails both, so it is dropped from the result without any sign. The comment above the function even states this gap. A provider who looks at the waitlist gets an incomplete picture of who is waiting.

I select those bookings separately as `waitlistExternalUsers` and append them after `waitlistUsers` under the existing `waitlist_caps` header. Dropping the `isExternalUser` check from the waitlist filter would be shorter, but it would mix both kinds in list order, whereas this function otherwise keeps registered and external people apart. A fourth section would need a new title text, and a person who is waiting belongs under the waitlist title anyway. The function comment has to change too, because it names external waitlisted bookings as hidden.

Take a list with registered A attending, external B waitlisted and registered C waitlisted. Today the result is the first header, A, the external header, the waitlist header and C, so B is missing. With the change, B follows C as the last row, although B comes before C in the input. If B is the only booking, today's result is three headers and nothing else; afterwards B stands below the waitlist header. Without external waitlisted bookings, the appended list is empty and the result is the same as now.

One consequence goes beyond display. The fragment passes `adapter.getUsers()` to `onDoneClicked`, so these bookings probably become part of what is saved after a status change. That is what makes them manageable, and attending external bookings most likely already take that path. A test should pin down the order in the mixed example, the case with B alone, and that a booking which is neither attending nor waitlisted still stays out.

@@ -321,8 +321,8 @@
     }
 
     // Builds three titled sections in order: registered attending, external attending, then
-    // registered waitlist. Bookings in any other combination, such as external waitlisted or not
-    // attending, are not shown. Headers are added even when a section is empty.
+    // waitlist, where registered bookings come before external ones. Bookings that are neither
+    // attending nor waitlisted are not shown. Headers are added even when a section is empty.
     internal fun mapToEventAttendeesAdapterItem(list: List<EventBookingDataModel>): List<EventManageAttandanceAdapterItem> {
 
         // Booking status 1 is booked, 3 is waitlisted
@@ -334,6 +334,12 @@
                 .filter { !it.isExternalUser }
                 .filter { it.eventBookingModel.bookingStatus == EventBookingModel.BOOKING_STATUS_WAITLIST }
 
+        // Kept apart from waitlistUsers so that external bookings follow the registered ones
+        // instead of mixing with them in list order.
+        val waitlistExternalUsers = list
+                .filter { it.isExternalUser }
+                .filter { it.eventBookingModel.bookingStatus == EventBookingModel.BOOKING_STATUS_WAITLIST }
+
         val externalUsers = list
                 .filter { it.isExternalUser }
                 .filter { it.eventBookingModel.bookingStatus == EventBookingModel.BOOKING_STATUS_ATTENDING }
@@ -348,6 +354,7 @@
 
         resultList.add(TitleAdapterItem(application.getString(R.string.waitlist_caps)))
         resultList.addAll(waitlistUsers)
+        resultList.addAll(waitlistExternalUsers)
 
         return resultList
     }
